When a refresh moves the live-position marker on the rail calling points screen, only the marker moves. The list stays where it is. Someone watching their train progress sees the marker slide down and eventually leave the screen, and has to keep scrolling to follow it.

The list should follow the marker's slide so the marker stays at the same place on screen. This should only happen when the user can actually see the marker at that moment. If they have scrolled elsewhere, the marker is hidden, or it is the marker's first placement, the list must not be pulled around.

Today the live marker, `containerLiveTimesView`, is positioned inside `setLiveTimesLocation`. A task is posted to the RecyclerView that finds the view holder of the latest calling point and computes `yPosition` as the row offset plus the travelled fraction of a row. It then builds an `ObjectAnimator` on `translationY`. That animator runs from the previous offset to the new one in `DURATION_ANIMATION_MILLIS`, or jumps with a duration of 0 the first time. It is chained before the pulse animation in an `AnimatorSet`. Nothing in that block touches the outer `callingPointNestedScrollView`. The only code that scrolls it is the one-time boarding-stop scroll in `displayCallingPoints`, guarded by `mHasScrolledToOriginCallingPoint`. So once that scroll has happened, every later movement of the marker happens in a list that stays still, and a marker sliding downwards walks off the bottom of the viewport.

The cause is that the scroll position and the marker position are handled as unrelated concerns. The marker code already knows exactly how far the marker moves: `yPosition - mLastPositionLiveTimesView`. It also already has an animation set with a fixed duration. So the natural fix is to scroll the list by that same distance, over that same duration, inside that same set. I do this with `AnimatorSet.Builder.with`, so the scroll and the slide start and end together and the pulse still follows both. The marker then keeps its on-screen position while the rows pass under it.

I considered calling `smoothScrollTo` or `scrollBy` on the scroll view instead. `scrollBy` would jump while the marker slides for half a second, which is worse than doing nothing. `smoothScrollTo` uses its own fixed duration, so the two motions would drift apart and the marker would visibly wobble. An `ObjectAnimator.ofInt` on the view's `scrollY` property uses `setScrollY`, which every View has. That keeps it in the same animator machinery the file already uses.

The harder question is when to follow. Pulling the list on every refresh would fight a user who has scrolled up to read an earlier stop or down to check the destination. Detecting manual scrolls with a scroll listener is awkward, because the programmatic boarding-stop scroll and the follow animation would trigger it too. So I use a rule that needs no listener: follow only when the marker is visible inside the scroll viewport just before it moves. If the user is looking at the marker, it stays in view. If they have scrolled away from it, nothing changes from today. That check has to happen before the new animation starts, while `translationY` still holds the old offset. So I evaluate it into a local before building the set.

To decide visibility I need the marker's top in the scroll view's content coordinates. The marker's `getTop()` plus `getTranslationY()` is only relative to its own parent. I therefore walk up the parents, adding each one's top and translation, until I reach `callingPointNestedScrollView`. If the walk ends without reaching the scroll view, the marker is not part of the scrolling content, and following would be meaningless. In that case the helper returns -1 and the follow is skipped. The visible window is then simply `scrollY` up to `scrollY + height` of the scroll view, and the marker counts as visible if any part of its height overlaps that window. I do not add the scroll offsets of intermediate parents. That is fine as long as the marker sits in a plain container next to the RecyclerView, which is probably the case given that its offset is computed from row heights.

Several cases must not follow. On the first placement `mIsFirstAnimation` is still true, the marker jumps rather than slides, and the previous offset is the meaningless -1. It also runs in the same refresh as the boarding-stop scroll, so following there would be wrong. While `mHasScrolledToOriginCallingPoint` is false, the boarding-stop scroll is still pending and will run right after the marker task in the same frame. A follow animation there would fight its `scrollBy`, so I skip that too. A marker that is not `VISIBLE` cannot be watched. This matters because `setLiveTimeView` hides it with `View.GONE` when there is no latest point or `showServiceIcon()` is false, while `mIsFirstAnimation` stays false. When the marker comes back after being hidden, it slides from its old offset. It was gone just before, so the list does not follow, which is the right outcome.

The scroll target has to be clamped. `NestedScrollView` most likely clamps `scrollTo` itself, but an animator aimed past the end would then sit at the limit for part of its duration. The list would stop early while the marker keeps going. I therefore compute the maximum scroll as the first child's height minus the viewport height inside the padding, never below zero, and clamp the target into 0 up to that value. Near the bottom of a long route, the list then scrolls as far as it can and the marker finishes the rest of the slide on screen, as it does today.

An example with the numbers from the existing comment: the marker was placed at position 3 with height 100 and distance 0.45, so the offset is 345. Suppose the marker's parent starts at content top 0, the scroll view is 600px tall, and the user sits at `scrollY` 200. The next refresh puts the train at position 4 with distance 0.2, giving 400 + 20 = 420. Today the list stays at 200, and the marker moves on screen from 145 to 220. With the follow, 345 lies inside the window from 200 to 800, so the list animates from 200 to 275 over 500 milliseconds while the marker slides. The marker stays at 145 on screen.

A second example: the same move, but the user has scrolled to 900 to look at later stops. The marker top of 345 is not in the window from 900 to 1500, so no scroll animator is added. The set is oa followed by the pulse, exactly as now. Likewise, if the maximum scroll were 250, the first example would animate from 200 to 250 instead of 275.

The animation set shape changes only by the optional `with`. I keep the `Builder` returned by `play(oa)` and call `before(pulseAnimation)` on it after the optional `with`. The pulse still starts when the slide ends, and the stored fields `mIsFirstAnimation`, `mLastPositionLiveTimesView` and `mCurrentLastRailCallingPoint` are still set in the same place and only on a successful placement. The follow distance must be read from `mLastPositionLiveTimesView` before that field is overwritten. Building the animator before those assignments guarantees this.

Other things need to change too. Two imports, `ViewGroup` and `ViewParent`, are needed because I hold the scroll view as a `ViewGroup` to read its child and walk parents. Several comments also become incomplete. The class header says the outer scroll view is scrolled toward the boarding stop, and now it also follows the marker. `DURATION_ANIMATION_MILLIS` now also times the list scroll. The `mHasScrolledToOriginCallingPoint` note should say that it also holds back the follow. The `setLiveTimeView` note should say that a hidden marker never pulls the list. None of this touches the injected constructor, `init`, `isDataDisplayed` or the interface methods, so the factory and module code that builds this class keeps working unchanged.

A test for this is best written as an instrumented or Robolectric test that drives `displayCallingPoints` twice with latest points at different rows. It should pin down that the first call never changes `scrollY` beyond the boarding-stop scroll. It should check that a second call with the marker in view ends with `scrollY` increased by exactly the marker's offset change, and that a second call after scrolling the marker out of view leaves `scrollY` untouched. It should also check that a hidden marker coming back does not move the list, and that a move near the end of the content stops at the maximum scroll instead of overshooting.

@@ -6,6 +6,9 @@
  * toward the boarding stop only once per instance. The scroll and the marker work are both posted
  * to the RecyclerView so that row heights exist when they run. The marker fields keep the last
  * placed point and offset between refreshes, and row disruption clicks go to the controller.
+ * When a later refresh slides the marker while the user can see it, the NestedScrollView scrolls
+ * by the same distance over the same duration, so the marker keeps its place on screen; a list
+ * the user has scrolled away from the marker is left where it is.
  */
 package com.selridex.main.tabs.plan.callingpoint.rail.ui;
 
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,7 +46,7 @@
 
     /**
      * Length of the marker slide between two offsets; the very first placement uses a duration of
-     * 0 instead.
+     * 0 instead. A list scroll that follows the marker uses the same length so both move together.
      */
     private static final long DURATION_ANIMATION_MILLIS = 500;
 
@@ -65,7 +70,8 @@
     private boolean mIsFirstAnimation = true;
     /**
      * Stays false while the target row has no view holder, so a later displayCallingPoints call
-     * tries the scroll again.
+     * tries the scroll again. While it is false the list does not follow the marker either, so the
+     * pending boarding-stop scroll is not fought by a follow animation.
      */
     private boolean mHasScrolledToOriginCallingPoint = false;
 
@@ -150,7 +156,8 @@
     /**
      * The marker is shown only when there is a latest calling point and showServiceIcon is true.
      * Otherwise the marker is hidden and the stored point is cleared, so the next point shown
-     * animates again.
+     * animates again. A hidden marker is never followed, so the list does not move on the refresh
+     * that shows it again.
      */
     private void setLiveTimeView(RailServiceResult railServiceResult) {
         final RailCallingPointsAttributes attributes = railServiceResult.getData().getAttributes();
@@ -195,14 +202,25 @@
 
                     oa.setDuration(mIsFirstAnimation ? 0 : DURATION_ANIMATION_MILLIS);
 
+                    // Decided before the marker moves, while its translationY still holds the old
+                    // offset: the list follows only a slide the user can currently see.
+                    final boolean followLiveTimesView = shouldFollowLiveTimesView();
+
                     binding.containerLiveTimesView.setVisibility(View.VISIBLE);
 
                     AnimatorSet pulseAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.pulse_animator);
                     pulseAnimation.setTarget(binding.externalCircle);
 
                     AnimatorSet animation = new AnimatorSet();
+                    AnimatorSet.Builder builder = animation.play(oa);
+                    if (followLiveTimesView) {
+                        // Scrolls the list by the distance the marker travels, together with the
+                        // slide. Example: from 345 to 420 with scrollY 200 scrolls to 275, so the
+                        // marker stays 145px below the top of the viewport.
+                        builder.with(createFollowScrollAnimator(yPosition - mLastPositionLiveTimesView));
+                    }
                     // The pulse on the outer circle starts only after the slide has finished.
-                    animation.play(oa).before(pulseAnimation);
+                    builder.before(pulseAnimation);
                     animation.start();
 
                     // These fields change only on a successful placement, so a failed attempt
@@ -216,6 +234,67 @@
 
     }
 
+    /**
+     * Returns true when the next marker slide should be followed by the list: the marker has been
+     * placed before, the boarding-stop scroll is done, the marker is shown, and some part of it
+     * lies inside the visible part of the scroll view.
+     */
+    private boolean shouldFollowLiveTimesView() {
+        if (mIsFirstAnimation || !mHasScrolledToOriginCallingPoint) {
+            return false;
+        }
+        View marker = binding.containerLiveTimesView;
+        if (marker.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewGroup scrollView = binding.callingPointNestedScrollView;
+        int markerTop = getTopWithinScrollView(marker, scrollView);
+        if (markerTop < 0) {
+            return false;
+        }
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        return markerTop < visibleBottom && markerTop + marker.getHeight() > visibleTop;
+    }
+
+    /**
+     * Returns the top of the view, translation included, in the content coordinates of the scroll
+     * view, or -1 when the view does not lie inside the scroll view.
+     */
+    private int getTopWithinScrollView(View view, View scrollView) {
+        int top = (int) (view.getTop() + view.getTranslationY());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View parentView = (View) parent;
+            top += (int) (parentView.getTop() + parentView.getTranslationY());
+            parent = parentView.getParent();
+        }
+        return parent == scrollView ? top : -1;
+    }
+
+    /**
+     * Builds the list scroll that goes with a marker slide. The target is clamped to the scroll
+     * range, so near either end the list stops at its limit instead of stalling part way through
+     * the slide.
+     */
+    private ObjectAnimator createFollowScrollAnimator(float distance) {
+        ViewGroup scrollView = binding.callingPointNestedScrollView;
+        int from = scrollView.getScrollY();
+        int to = Math.max(0, Math.min(getMaxScrollY(scrollView), from + Math.round(distance)));
+        ObjectAnimator scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", from, to);
+        scrollAnimator.setDuration(DURATION_ANIMATION_MILLIS);
+        return scrollAnimator;
+    }
+
+    private int getMaxScrollY(ViewGroup scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewportHeight);
+    }
+
     @Override
     public boolean isDataDisplayed() {
         return mIsDataDisplayed;
